The classification list marks the entry matching the text it was given when it was built, and that choice cannot be changed afterwards. If the user picks another classification while the popup is open, the only way to move the red mark is to build a new adapter.

Let the owner of the list change the marked classification on a live adapter. It should also learn the position of the first newly marked entry, or that there is none, so it can scroll there. Once the mark has been moved, rows should stop getting the slide-in animation. Until then, nothing changes.

The adapter marks every entry equal to classText, as its class comment says, with red text and a check image. classText is a private field whose value arrives as a constructor parameter, and nothing offers a way to replace it later. The popup builds the adapter with its current choice and passes itself in, so the choice is frozen for the life of that adapter. When the user picks something else while the list is up, the mark stays on the old entry unless the whole adapter is thrown away and built again.

Rebuilding works, but it is a clumsy way to express one changed string. A new adapter loads both animations again, and a ListView given a new adapter probably loses its scroll position as well. BaseAdapter already has notifyDataSetChanged for exactly this case, so a public setClassText that stores the new text and asks for a refresh is the natural shape. The name follows the existing field. The constructor keeps its signature, so the popup's present construction compiles and behaves as it does now.

The caller also needs to know where the mark has gone, because in a long list the newly marked entry may be outside the visible part. I let setClassText return the position of the first entry equal to the text, or -1 when no entry is equal. First is the right choice for repeated names: all of them are marked, and a caller that wants to scroll needs one definite target. I compare with equals on the list entry, in line with the rule in the class comment, so the returned position and the painted mark should not disagree. The adapter does not scroll by itself, since it holds no reference to the list view and should not acquire one.

The animation needs a decision too. Today each getView call ends by attaching animationLeft to odd positions and animationRight to all others, whatever the reason for the call. A refresh for a moved mark goes through the same lines, so rows that have merely changed colour would be handed an entrance animation again. That makes no sense for a list that is already on screen. I therefore guard those lines with a slideIn flag that starts as true and that setClassText switches off.

I considered switching the flag off after the first getView call instead, but the popup calls getView(0, null, lv) itself, probably to measure a row, so that would cancel the entrance before the list appears. Turning the flag back on after the refresh does not work either: notifyDataSetChanged only announces the change, and the rows are probably bound in a later layout pass, when the flag would already be true again. Leaving it off is simple and predictable, and the class comment has to say so because its statement about odd and even positions is no longer unconditional.

Take a list of Shoes, Bags and Hats built with Shoes as the text. Now position 0 is marked and stays marked, and every binding of position 1 gets animationLeft while position 2 gets animationRight. With the new method, setClassText("Hats") returns 2, the refresh leaves position 2 as the only marked row, and no row has an animation attached from then on. Until that call, positions 1 and 2 get the same animations as today.

Some edge cases follow from this. With Bags, Hats, Bags and the text Bags, the result is 0 and both Bags rows carry the mark. With Coats, which is in neither list, the result is -1 and no row is marked, which also gives the caller a way to clear the mark. Passing null does the same for ordinary entries. Passing the text that is already marked costs one harmless refresh, though it also ends the slide-in, so the method comment says it is meant for a list already on screen. A slide that is running when the mark moves is left alone, because I only skip attaching new ones.

A test should pin down the returned position for a match, a repeated name and a missing name, and that a registered data observer is notified once per call. It should also bind a row before and after the call, checking that the view has an animation in the first case, that a freshly inflated one has none in the second, and that the check image moves from the old entry to the new one.

@@ -1,8 +1,9 @@
 /*
  * Lists classification names and marks every entry equal to classText with a red colour and a
- * visible check image, while other rows get grey text and no image. Rows are recycled through a
- * Holder kept in the view tag. Odd and even positions get the left-in and right-in animations
- * respectively.
+ * visible check image, while other rows get grey text and no image. setClassText moves the mark
+ * while the list is open. Rows are recycled through a Holder kept in the view tag. Odd and even
+ * positions get the left-in and right-in animations respectively, until the mark is first moved;
+ * from then on rows are bound without an animation.
  */
 package com.dradatra.hqj.view.acti.sesrch.adapter;
 
@@ -30,6 +31,8 @@
 	private PopWindow_Shop_Class popWindow_shop_class;
 	private int pos=0;
 	private String classText;
+	// True until the mark is moved. Rows get their entrance animation only while this is set.
+	private boolean slideIn=true;
 	public SelectClassifyAdapter(Context context,ArrayList list,PopWindow_Shop_Class popWindow_shop_class,String classText){
 		this.context=context;
 		this.list=list;
@@ -42,6 +45,26 @@
 		animationRight=AnimationUtils.loadAnimation(context, R.anim.push_right_in);
 		animationRight.setDuration(300);
 		}
+
+	/**
+	 * Moves the mark to the entries equal to classText and refreshes the rows. Meant for a list
+	 * that is already on screen, so rows bound after this call no longer slide in.
+	 *
+	 * @param classText the classification to mark; a text that is not in the list clears the mark
+	 * @return the position of the first marked entry, or -1 if no entry is marked
+	 */
+	public int setClassText(String classText){
+		this.classText=classText;
+		// The rows may be bound only after this method returns, so the flag stays off.
+		slideIn=false;
+		notifyDataSetChanged();
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).equals(classText)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public int getCount() {
@@ -86,10 +109,13 @@
 			holder.textView.setTextColor(Color.parseColor("#323232"));
 			holder.imageView.setVisibility(View.GONE);
 		}
-		if (position%2==1) {
-			convertView.setAnimation(animationLeft);
-		}else {
-			convertView.setAnimation(animationRight);
+		// A row that is bound again because the mark moved is not entering the list.
+		if (slideIn) {
+			if (position%2==1) {
+				convertView.setAnimation(animationLeft);
+			}else {
+				convertView.setAnimation(animationRight);
+			}
 		}
 		return convertView;
 	}
